The logistics company picker has no idea whether its list has loaded. If the request fails, the user gets one error toast and is then stuck on an empty screen. If the server returns no companies, nothing is said at all. Tapping submit in either case, or before the list arrives, only repeats "请选择需要使用的物流公司", which the user cannot act on. The screen should know where the load stands. While the list is loading, it should ask the user to wait. After a failed or empty load, it should explain what happened and let the user request the list again without leaving the screen. Picking and returning a company must keep working as it does today.

Today initView calls the presenter's getLogisticsList exactly once, after initAdapter. The screen then waits for either refreshLogisticsList or showErrorTip. refreshLogisticsList hands a non-empty records list to the adapter and ignores a null or empty one. showErrorTip only toasts the message. Nothing records whether a request is pending, finished, empty or failed. The submit handler therefore always assumes a list is on screen. It scans adapter.getDataList() for a checked record and, if it finds none, shows "请选择需要使用的物流公司".

That assumption breaks in three concrete situations. First, the user taps submit before the response arrives. The data list is still empty, logisticsId stays "", and the user is told to choose from a list that does not exist yet. Second, the request fails. showErrorTip shows one short toast, the list stays blank, and every later tap yields the same "please choose" prompt. The only way out is to go back and reopen the screen. Third, the server answers with zero records. refreshLogisticsList quietly leaves the adapter empty, no message appears, and the user sees a blank page with a submit button that can never succeed.

This screen is opened for a result from the lease return flow and from the after-sale send-back flow. A user stuck here cannot finish sending goods back. That makes a dead end on this screen more costly than on an ordinary list page.

The root cause is missing state. I want the activity to track where the load stands, using four values: loading, loaded, empty and failed. A private int with private static final constants is enough and fits the plain style of the file. No enum or extra class is needed. The field starts as loading, because initView requests the list straight away.

To keep the state honest, I route every request through one private helper, loadLogisticsList. It sets the state to loading and then calls mPresenter.getLogisticsList(). initView calls this helper where it used to call the presenter directly. The existing comment about running after initAdapter still holds, so it stays. Having a single entry point means a retry cannot start a request without also marking it as pending.

The callbacks move the state forward. When refreshLogisticsList receives records, it refreshes the adapter as before and marks the state loaded. When the records are null or empty, the adapter is still left untouched, so the existing comment remains true. The state then depends on what the adapter already holds. If getDataList() is empty, there is nothing to pick from, so the state becomes empty and a message says no companies are available and that tapping submit fetches them again. If an earlier list is still shown, it stays selectable and the state is loaded. showErrorTip marks the state failed only when a request is actually pending. An error arriving after a successful load should not take away a usable list. In the pending case, the toast adds "，点击提交可重新获取" to the presenter's message so the user knows how to recover. In every other case the message is shown exactly as before.

The submit handler checks the state before it looks for a checked record. While loading, it shows "物流公司加载中，请稍候" and returns. After an empty or failed load, it shows "正在重新获取物流公司", calls loadLogisticsList and returns, so the button doubles as a retry. Only in the loaded state does the existing scan run. That scan is unchanged: it still takes the last checked record in list order, still rejects an empty id, and still finishes with RESULT_OK and the logisticsId and logisticsCompany extras. Callers receive exactly what they receive today.

I considered the alternatives the code itself suggests. One is to request the list again automatically inside showErrorTip. That would loop on a persistent failure, such as no network, and flood the user with toasts. Another is to disable btnSubmit until the list loads. A disabled view swallows taps, so the user would get no feedback and no way to retry. It would also mean guessing at the button's visual states. A third is to add an empty-state view to the layout, but that reaches beyond this activity. Reusing the submit button with clear messages keeps the change inside this file and uses only showMsg, ToastUitl and the presenter call the file already relies on.

Some edge cases need care. Repeated taps during a retry are harmless, because the first tap sets the state to loading and later taps only show the wait message. The presenter call is never duplicated. If a retry also comes back empty, the adapter is still empty, so the state returns to empty and the message repeats, which is correct. If the error callback fires after a success, the guard on loading leaves the state loaded and the toast text unchanged. I keep using adapter.getDataList() without a null check, because the submit loop already iterates it directly and so treats it as never null.

Two examples show the difference. Suppose the first request fails with the message "网络异常". Today the user sees the toast "网络异常", then a blank list, and every tap on submit shows "请选择需要使用的物流公司". With the new lines the toast reads "网络异常，点击提交可重新获取". A tap shows "正在重新获取物流公司" and issues a new request, and a successful response fills the list so the normal selection flow works. Now suppose the server returns data whose records are an empty list. Today nothing is shown at all. With the new lines the state becomes empty and the user is told no companies are available and that submit fetches them again.

The class header comment describes what submit does, so I extend it. It now also says that submit only asks the user to wait while loading, and that it requests the list again after a failed or empty load. A test should pin down several behaviours. Submit before any response does not finish the activity and does not trigger a second presenter call. After showErrorTip during loading, submit calls getLogisticsList again. After an empty refresh, submit calls getLogisticsList again. After a non-empty refresh with one checked record, the result is RESULT_OK with that record's id and name, as today. showErrorTip after a successful load leaves submit behaving normally.

@@ -3,7 +3,9 @@
  * choice back to the calling screen. initView builds the list and immediately requests the
  * companies, and the adapter keeps each record's check flag. Pressing submit scans the records for
  * a checked one. If one is found, the screen finishes with RESULT_OK and the logisticsId and
- * logisticsCompany extras; otherwise it stays open and shows a prompt.
+ * logisticsCompany extras; otherwise it stays open and shows a prompt. While the list is still
+ * loading, submit only asks the user to wait; after a failed or empty load, submit requests the
+ * companies again instead of asking for a selection.
  */
 package com.elrivia.breathecloud.ui.activity.shop.after;
 
@@ -34,6 +36,12 @@
 
     private ActivityShopOrderAfterSelectLogisticsBinding mBinding;
     private ShopOrderSelectLogisticsAdapter adapter;
+    // Where the company list stands; submit only selects once a non-empty list has arrived.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     public ViewBinding getBinding() {
@@ -58,7 +66,7 @@
                 .setOnClickListener((view) -> finish());
         initAdapter();
         // Runs after initAdapter so the adapter exists when the response arrives.
-        mPresenter.getLogisticsList();
+        loadLogisticsList();
     }
 
     private void initAdapter() {
@@ -70,6 +78,16 @@
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LOAD_STATE_LOADING) {
+                    showMsg("物流公司加载中，请稍候");
+                    return;
+                }
+                if (loadState == LOAD_STATE_EMPTY || loadState == LOAD_STATE_FAILED) {
+                    // Nothing to choose from yet, so submit doubles as a retry.
+                    showMsg("正在重新获取物流公司");
+                    loadLogisticsList();
+                    return;
+                }
                 String logisticsId = "";
                 String logisticsCompany = "";
                 List<LogisticsListBean.Data.Records> dataList = adapter.getDataList();
@@ -97,9 +115,24 @@
         });
     }
 
+    /**
+     * 请求物流公司列表，并记录为加载中
+     */
+    private void loadLogisticsList() {
+        loadState = LOAD_STATE_LOADING;
+        mPresenter.getLogisticsList();
+    }
+
     @Override
     public void showErrorTip(String errorMsg) {
-        ToastUitl.showShort(errorMsg);
+        // Only a failure of a pending request marks the list as failed; an error after a
+        // successful load leaves the shown list selectable.
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+            ToastUitl.showShort(errorMsg + "，点击提交可重新获取");
+        } else {
+            ToastUitl.showShort(errorMsg);
+        }
     }
 
     @Override
@@ -108,6 +141,14 @@
         // A null or empty list leaves the adapter as it was.
         if (records != null && records.size() > 0) {
             adapter.refreshAdapter(records);
+            loadState = LOAD_STATE_LOADED;
+        } else if (adapter.getDataList().isEmpty()) {
+            // Nothing was loaded before either, so there is nothing to select from.
+            loadState = LOAD_STATE_EMPTY;
+            showMsg("暂无可选择的物流公司，点击提交可重新获取");
+        } else {
+            // An earlier list is still shown and stays selectable.
+            loadState = LOAD_STATE_LOADED;
         }
     }
 }
